The select-all toggle in the join-application list decides what to do from a flag of its own. That flag flips on every call and knows nothing of single toggles or of pages loaded later. If someone selects all and then unticks one, the next select-all clears everything. If someone ticks every item by hand, select-all leaves them all selected. Select-all should look at what is actually selected: clear when every shown application is selected, otherwise select all shown ones. The presenter should also lose its repeated redraw call and the inline id-joining, so the review path reads plainly.

The presenter keeps the selection in a HashSet of User objects. Next to it sits a boolean, allSelected, that toggleSelectAll flips on every call. When the flag turns true, the set is cleared and refilled with getItems(). When it turns false, the set is only cleared. clearSelection resets both. toggleSelected changes only the set and never the flag, so the two pieces of state can drift apart, and the flag alone decides what the button does.

Take three shown applications A, B and C. The user presses select-all, and the set becomes {A, B, C} with the flag true. The user then unticks B, leaving {A, C}. Pressing select-all again flips the flag to false and clears the set, although the screen showed two of three ticked and the user most likely wanted all three. The reverse case: the user ticks A, B and C one by one. The set is {A, B, C} but the flag is still false. Pressing select-all flips it to true, clears and refills to the same {A, B, C}, so nothing visibly happens and a second press is needed to clear.

The cause is duplicated state. Whether everything is selected is already answered by the set together with the shown items, so I want to derive it instead of storing it. A private isAllSelected returns true when getItems() is not empty and selected.containsAll(getItems()). toggleSelectAll computes selectAll as the negation of that, clears the set and adds all shown items when selectAll holds. The allSelected field goes away, and clearSelection keeps only selected.clear(). Membership still goes by User's equals and hashCode, the same rule isSelected and toggleSelected already use, so the answer agrees with what the adapter ticks.

Another option is to keep the flag and patch it: set it false in toggleSelected whenever something is unticked, and true when the last item is ticked. That adds more places that must stay in step, and it still goes wrong when a later page arrives, because the flag cannot know about new items. Reading from the set removes the whole class of mismatch.

Loading more pages is the one case where callers would notice a difference beyond the two examples. Say A, B and C are selected via select-all and a page brings D and E. Today the flag is true, so the next press clears everything. With the derived check, D and E are not in the set, so the press selects all five. That matches what the list shows. The comment in toggleSelectAll that says items loaded later are not added is still true, because nothing is added until the next press, so I keep that sentence and reword the rest.

Empty lists behave the same as before from the outside. With no items, isAllSelected is false, so each press clears and adds nothing, and the set stays empty just as it does today under either value of the old flag. Users left in the set after they are removed from the list do not upset the check, because containsAll asks only about shown items. After a successful review, the view's resetSelection most likely calls clearSelection anyway, which still empties the set.

The redraw call view.showData(getItems().isEmpty()) appears in toggleSelectAll and in the review callback. I move it into a private showItems so both paths redraw the same way. The guard on getListResult() stays where it is in toggleSelectAll, because only that path may run before any page has arrived. The callback calls showItems unconditionally, as it did before. Calling an outer private method from the anonymous RequestDataCallback is fine, just as the callback already reaches view and getItems.

reviewSelected also builds the comma list inline. I move that into a private joinSelectedIds and carry over the comment about uniqueness and unfixed order. The string sent to updateMember does not change: ids still go through a HashSet of String.valueOf(user.getId()) and are joined with ",". Users 7 and 9 still give "7,9" or "9,7". The "请选择申请" toast, the Integer.parseInt(type) call and the error handling stay as they are. The empty check still comes before any id is built.

Nothing public changes name or signature. The fragment still calls reviewSelected with "1" and "2", toggleSelectAll and clearSelection, and the adapter still takes the presenter. The new methods are private, so the surface stays the same. The field comment is reworded to say that the all-selected state is read from the set.

A test should pin down the two examples above. After select-all and unticking B, a press must give {A, B, C}. After ticking all three by hand, a press must give an empty set. It should check that a page arriving after select-all turns the next press into selecting everything. It should also check that with no items the set stays empty across repeated presses, and that the id string passed for users 7 and 9 is one of the two orders with no duplicates.

@@ -20,10 +20,10 @@
 /** The join applications, paged as notices, and the review of the selected ones. */
 public class ApplyListPresenter extends ExitNoticePresenter {
     /**
-     * Membership goes by User's equals and hashCode, as in any HashSet.
+     * Membership goes by User's equals and hashCode, as in any HashSet. Whether every shown
+     * application is selected is read from this set and kept nowhere else.
      */
     private final Set<User> selected = new HashSet<>();
-    private boolean allSelected;
 
     public ApplyListPresenter(ApplyListView view) {
         super(view);
@@ -40,23 +40,27 @@
         }
     }
 
-    /** Selects every application shown, or none when all were selected. */
+    /** Selects every application shown, or none when all of them are selected already. */
     public void toggleSelectAll() {
-        // The flag alternates per call. The first call selects every item now shown and the next
-        // clears them all; items loaded later are not added.
-        allSelected = !allSelected;
+        // Whether all are selected is read from the set, so single toggles and pages loaded since
+        // the last call count too. Items loaded later are not added.
+        boolean selectAll = !isAllSelected();
         selected.clear();
-        if (allSelected) {
+        if (selectAll) {
             selected.addAll(getItems());
         }
         // The list is redrawn only after a page has arrived.
         if (getListResult() != null) {
-            view.showData(getItems().isEmpty());
+            showItems();
         }
     }
 
+    /** True when at least one application is shown and every shown one is selected. */
+    private boolean isAllSelected() {
+        return !getItems().isEmpty() && selected.containsAll(getItems());
+    }
+
     public void clearSelection() {
-        allSelected = false;
         selected.clear();
     }
 
@@ -66,14 +70,8 @@
             view.showToast("请选择申请");
             return;
         }
-        // Ids go into a set, so each is sent once and their order in the comma list is not fixed;
-        // users 7 and 9 give "7,9" or "9,7".
-        Set<String> ids = new HashSet<>();
-        for (User user : selected) {
-            ids.add(String.valueOf(user.getId()));
-        }
         // type must be a decimal number string, because it is parsed to an int.
-        ApiProvider.getGiftApi().updateMember(TextUtils.join(",", ids), Integer.parseInt(type),
+        ApiProvider.getGiftApi().updateMember(joinSelectedIds(), Integer.parseInt(type),
                 new RequestDataCallback<BaseProtocol>(this) {
                     @Override
                     public void dataCallback(BaseProtocol p) {
@@ -88,8 +86,25 @@
                         // its selection and redraws, shown as empty when none are left.
                         getItems().removeAll(selected);
                         ((ApplyListView) view).resetSelection();
-                        view.showData(getItems().isEmpty());
+                        showItems();
                     }
                 });
     }
+
+    /**
+     * The selected users' ids, comma separated. Ids go into a set, so each is sent once and their
+     * order is not fixed; users 7 and 9 give "7,9" or "9,7".
+     */
+    private String joinSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (User user : selected) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /** Redraws the list, shown as empty when no application is left. */
+    private void showItems() {
+        view.showData(getItems().isEmpty());
+    }
 }
